The old-park test helpers can only send coupons that are expected to succeed. `sendCoupons` waits for "停车券发放申请成功。" and nothing else. A test that wants to check how the send tab refuses a bad send has to rebuild the whole form-filling sequence by hand. Otherwise it waits for a success that never comes. Tests need a way to attempt a send and read whichever toast the app answers with.

Today `sendCoupons` does the whole job in one body. It selects the coupon type on `spn_discount_name`, idling the looper if the selection changes, and opens the plate field through `tv_plate1`. It then types the plate keys, writes the count into `et_send_num`, and records `ShadowToast.shownToastCount()`. Finally it clicks `btn_send` and idles until a newer toast reads exactly "停车券发放申请成功。". That is right for the happy path, but the success text is the only exit condition. If the app answers with a refusal, the wait cannot end on that toast. The test then probably fails only when `idleUntil` gives up, with nothing saying what the app actually showed.

The send tab clearly has refusal paths. The tests already expect toasts such as "车牌号:粤B1234格式错误，请重新填写。" and "请输入车牌". The first is probably produced when a plate of the wrong shape is submitted. Take coupon index 0, count 1 and the keys "粤", "B", "1", "2", "3", "4". Under the present helper the form is filled and sent, and then the wait keeps looking for the success text that never arrives. With the new helper the same input returns the newest toast, which is probably "车牌号:粤B1234格式错误，请重新填写。". The caller can then assert that text directly. For a valid plate such as "粤", "B", "6", "6", "6", "6", "6", the new helper returns "停车券发放申请成功。", and `sendCoupons` behaves exactly as before.

I could loosen `sendCoupons` itself to stop at any new toast and return it. But its callers rely on it meaning "this send succeeded". Loosening it would drop that check, and it could stop early on an unrelated toast. Instead I move the form filling into a private helper that returns the toast count taken just before the click. `sendCoupons` keeps its signature, its click and its exact success wait, so every existing call compiles and waits for the same thing. A new public helper does the same filling and clicking, waits only for the toast count to grow, and returns `latestToast()`.

The toast count must still be taken after the keys are typed and the count is set, and before `btn_send` is clicked. That keeps any toast raised while typing from being mistaken for the answer to the send; the shared helper takes it at that exact point. `typeKeys` still asserts that every key exists and is enabled. A refusal test therefore has to use plates the keyboard allows typing, since the keyboard already disables some keys while a plate is typed. If the app refuses without any toast, the new helper still waits until `idleUntil` gives up. That is acceptable, since a silent refusal is itself worth a failing test.

A test built on this should send a malformed but typeable plate and assert the exact refusal text. It should also check that a following valid send through `sendCoupons` still succeeds, so the refused attempt leaves the form usable.

@@ -49,6 +49,24 @@
 
     /** Sends count coupons of the coupon type at couponIndex to the plate typed on the keyboard */
     public static void sendCoupons(MainActivity main, int couponIndex, int count, String... plateKeys) {
+        final int toasts = fillSendForm(main, couponIndex, count, plateKeys);
+        click(main.findViewById(R.id.btn_send));
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts && "停车券发放申请成功。".equals(latestToast()));
+    }
+
+    /**
+     * Tries to send count coupons like sendCoupons, also for sends the app refuses: waits for the next
+     * toast and returns its text, whatever it says
+     */
+    public static String trySendCoupons(MainActivity main, int couponIndex, int count, String... plateKeys) {
+        final int toasts = fillSendForm(main, couponIndex, count, plateKeys);
+        click(main.findViewById(R.id.btn_send));
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        return latestToast();
+    }
+
+    /** Picks the coupon type, types the plate and the count; returns the number of toasts shown so far */
+    private static int fillSendForm(MainActivity main, int couponIndex, int count, String... plateKeys) {
         Spinner coupons = (Spinner) main.findViewById(R.id.spn_discount_name);
         if (coupons.getSelectedItemPosition() != couponIndex) {
             coupons.setSelection(couponIndex);
@@ -57,9 +75,7 @@
         click(main.findViewById(R.id.tv_plate1));
         typeKeys(main, plateKeys);
         ((EditText) main.findViewById(R.id.et_send_num)).setText(String.valueOf(count));
-        final int toasts = ShadowToast.shownToastCount();
-        click(main.findViewById(R.id.btn_send));
-        idleUntil(() -> ShadowToast.shownToastCount() > toasts && "停车券发放申请成功。".equals(latestToast()));
+        return ShadowToast.shownToastCount();
     }
 
     public static String latestToast() {
